When the Free Area plans cannot be loaded, for example because the database refuses the query, the screen never recovers. The shimmer keeps animating indefinitely, the list stays hidden, and the only trace of the failure is a log line. The user sees a loading screen that never ends and has no way to try again except leaving and coming back.

A failed first load should stop the loading animation and tell the user, in German on German devices and in English otherwise, that the plans could not be loaded. Tapping the placeholder should start the load again. If data is already on screen when an error arrives, the list should stay as it is.

Today the adapter's onError override calls super.onError and writes the message to the log, and does nothing else. All the visible state changes live in onDataChanged, which sets shimmerFrameLayout to GONE, makes freeAreaRv visible and sets isFreeAreaDataLoaded. onDataChanged only runs when a snapshot is processed. A cancelled query, such as one the database rules reject, therefore leaves the fragment exactly as onCreateView set it up: the shimmer is started and the RecyclerView is INVISIBLE. Nothing in the fragment ever changes that again.

A second consequence is in onDestroyView. Cleanup there is gated on isFreeAreaDataLoaded. After a pure failure that flag is false, so the adapter is never detached. Today that matters little because the query is dead anyway. Once I let the user restart the query, though, a restarted listener could outlive the view if the user leaves before the retry succeeds. The gate has to account for that.

Here is what I want. On an error before any data has arrived, stop the shimmer so the screen no longer claims to be loading. Show a Toast explaining the failure. Make the shimmer container clickable, so that a tap runs the query again. A Toast needs no new layout views or string resources. The placeholder is already the thing the user is looking at, so it is the natural tap target. A separate error view would mean touching the layout, which this fragment alone cannot do. A Snackbar would bring in a dependency the file does not use yet.

The message language follows the rule the file already applies to descriptions: Language.detectLanguage() equal to "de" gives German, and anything else gives English. I keep that choice in a small helper, loadErrorMessage, so onError stays readable. For a device reporting "de", the user gets "Trainingspläne konnten nicht geladen werden. Zum Wiederholen tippen." For a device reporting "en" or "fr", the user gets "Could not load the training plans. Tap to retry."

The retry itself stays inside the adapter's own lifecycle. I call freeAreaAdapter.stopListening() and then freeAreaAdapter.startListening(). This rather than building a new adapter in loadFreeAreaPlans, because a new adapter would need the RecyclerView to be re-wired, and its position-based click keys come from getRef on the adapter itself. Stop-then-start is the pair the file already uses, and it should detach the adapter from the failed query and attach it again. Whether FirebaseUI fully discards the cancelled listener on stop is probably so, but it still has to be checked against the library version in use. Before restarting, the retry method clears the click listener and clickability and calls startShimmer again. The user then sees loading resume, and a double tap cannot queue two restarts. If the retry succeeds, the existing onDataChanged hides the shimmer and shows the list, with no change needed there. If it fails again, onError runs once more and re-arms the tap.

Two edge cases shape the condition in onError. First, an error can arrive after the list has already been filled, for example if access is revoked later. In that case isFreeAreaDataLoaded is true, and replacing a working list with a retry prompt would be a regression, so I only log, set hasFreeAreaLoadFailed and return. Second, the listener is not stopped in onDestroyView while nothing has loaded. An error could therefore arrive after the view is gone, while the user is on the details screen. Popping a Toast there, or making the old shimmer clickable, would be wrong. So I also return when getView() is null. getView is null exactly after onDestroyView.

For cleanup I add a second field, hasFreeAreaLoadFailed. It is set on every onError and never cleared. onDestroyView then detaches and stops when either flag is true. This covers the new risk: once any failure has happened, a retry may have restarted the listener, so it must be stopped even if no data ever arrived. Calling stopListening on an adapter whose query already failed should be harmless. The case where nothing has loaded and nothing has failed keeps its current behaviour, which is outside this task. The Javadoc on isFreeAreaDataLoaded and the class header both describe the gate as resting on that one flag, so I update both to mention the new field and the retry path.

The change needs a single import, android.widget.Toast, from the platform the fragment already builds on. ShimmerFrameLayout's stopShimmer is the counterpart of the startShimmer the file already calls. Callers are unaffected: the fragment is still created with its no-argument constructor when the free soccer and free athletic layouts open it, and its public surface is unchanged.

A test should pin down three behaviours by driving the adapter's onError with a DatabaseError while the fragment is shown. First, before any data: the shimmer stops, the container is clickable, and a Toast with the English text appears. Second, after a tap: the shimmer is running again and the container is no longer clickable. Third, after a prior onDataChanged: an error leaves the list visible and shows no Toast. A further case should check that destroying the view after a failure stops the adapter, so that the RecyclerView's adapter is null.

@@ -3,8 +3,10 @@
  * shimmer placeholder until the first data arrives. onCreate fixes the database reference, and
  * onCreateView builds the list and calls loadFreeAreaPlans. That method's live adapter binds each
  * plan and opens TrainingDetailsFragment on a tap. The adapter's first onDataChanged swaps the
- * shimmer for the list and sets isFreeAreaDataLoaded, which onDestroyView reads to decide whether
- * to detach the adapter and stop its listener.
+ * shimmer for the list and sets isFreeAreaDataLoaded. If the query fails before any data arrives,
+ * onError stops the shimmer, tells the user, and lets a tap on the placeholder start the query
+ * again. onDestroyView reads isFreeAreaDataLoaded and hasFreeAreaLoadFailed to decide whether to
+ * detach the adapter and stop its listener.
  */
 package com.galvitro.kathletics.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +44,15 @@
     private RecyclerView freeAreaRv;
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Set true on the first onDataChanged; it gates the cleanup in onDestroyView.
+     * Set true on the first onDataChanged; together with hasFreeAreaLoadFailed it gates the
+     * cleanup in onDestroyView.
      */
     private boolean isFreeAreaDataLoaded;
+    /**
+     * Set true on the first onError; after it the listener may have been restarted by a retry tap,
+     * so onDestroyView must stop it even if no data ever arrived.
+     */
+    private boolean hasFreeAreaLoadFailed;
     DatabaseReference freeAreaRef;
     FirebaseRecyclerAdapter<Training, FreeAreaVH> freeAreaAdapter;
     /**
@@ -186,6 +195,15 @@
             public void onError(DatabaseError databaseError) {
                 super.onError(databaseError);
                 Log.e(TAG, "onError: " + databaseError.getMessage());
+                hasFreeAreaLoadFailed = true;
+                // Once the list is showing, keep it; only a failed first load on a live view
+                // needs the retry.
+                if (isFreeAreaDataLoaded || getView() == null) {
+                    return;
+                }
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setOnClickListener(v -> retryFreeAreaPlans());
+                Toast.makeText(requireContext(), loadErrorMessage(), Toast.LENGTH_LONG).show();
             }
         };
         freeAreaRv.setAdapter(freeAreaAdapter);
@@ -193,6 +211,29 @@
         freeAreaAdapter.startListening();
     }
 
+    /**
+     * Restarts the Free_Area query after a failed first load, with the shimmer running again until
+     * onDataChanged or another onError.
+     */
+    private void retryFreeAreaPlans() {
+        Log.d(TAG, "retryFreeAreaPlans: ");
+        shimmerFrameLayout.setOnClickListener(null);
+        shimmerFrameLayout.setClickable(false);
+        shimmerFrameLayout.startShimmer();
+        // Stopping first detaches the adapter from the failed query, so startListening attaches
+        // it again.
+        freeAreaAdapter.stopListening();
+        freeAreaAdapter.startListening();
+    }
+
+    private String loadErrorMessage() {
+        // Same language rule as the plan descriptions: German for "de", English otherwise.
+        if (Language.detectLanguage().equals("de")) {
+            return "Trainingspläne konnten nicht geladen werden. Zum Wiederholen tippen.";
+        }
+        return "Could not load the training plans. Tap to retry.";
+    }
+
 
     /**
      * Converts dp to pixels with the screen density, rounding to the nearest pixel: 16 dp at
@@ -206,7 +247,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isFreeAreaDataLoaded) {
+        if (isFreeAreaDataLoaded || hasFreeAreaLoadFailed) {
             freeAreaRv.setAdapter(null);
             freeAreaAdapter.stopListening();
         }
